The `accept` method of `MultiActionCallback` is meant to pick an action by `type`, but several whole flows are written out inside it: the daily check-in, the gateway deposit and the profile defaults for gender and currency. They are hard to read, and they hide slips such as the gateway signature being built and set twice in a row. Make those flows separately readable, trim the list-building boilerplate in types 10 and 12, and build the gateway signature once per deposit. Type numbers, emitted values, their order and the requests sent must stay as they are.

The class comment says that an instance pairs a target with an integer type and that `accept` casts the target before acting on it. For a short action that arrangement reads well, because the branch is the action. Types 13 and 16 and the gateway half of type 15 are different, since each holds a complete flow with its own conditions, comments and emissions. Whoever wants to know what type 16 does has to find it by its number and then read a long body nested several levels deep inside `accept`.

The nesting has already hidden a concrete slip. In the gateway path, `params.setSignature(paymentGateway.value?.gatewayCode?.let { referenceBuilder.build(it) })` stands twice in succession. With a gateway code of "GW1", `referenceBuilder.build("GW1")` runs two times and only the second result remains in `params`. With no gateway selected, `setSignature` receives null twice. The second statement adds nothing that I can see a use for.

I move the three flows into private functions that take the already cast view model: `submitCheckIn`, `sendGatewayDeposit` and `showSavedProfile`, with the currency choice in its own `selectCurrency`. The branches for 13 and 16 become a cast followed by a call. The cast stays in the branch on purpose, so a target of the wrong class still fails in `accept` before any of the flow runs, exactly as the class comment promises.

One alternative is to split the class into one consumer per action. That would be cleaner in the abstract, but callers construct it with bare numbers: `MainActivity` passes 20, and `DepositViewModel2.refresh` builds it with 15 and calls `accept(Unit)`. Splitting it would mean touching all those callers for no change in behaviour. Keeping the constructor and the numbers confines the work to this class.

Another option is to write the helpers as private extension functions on the view models. I avoid that because a member always wins over an extension with the same signature in Kotlin. If a view model already has, or later gains, a method of the same name, the call would silently go there instead. A function that takes the view model as a parameter has no such trap. Inside it, `viewModel.apply` keeps `this` pointing at the view model, so handlers such as `MultiCallback(this, 1)` and `GatewayResponseHandler(this, 3)` receive the same object as before.

For the check-in, the pending case becomes an early `return`, which is legal because `apply` is inline. A gift with status "pending_deposit" and a deposit of 50 emits the message "50" and sends nothing, under both the present and the new code. When the deposit is null, the message is the empty string. A missing gift has a null status, so it still goes on to the request with a null id.

There is one small tightening in that function. The present code reads `historyResult?.userAttendanceGifts` once for the status and again for the id, after the loading state has been emitted. I take the id from the value already held, so the status that was checked and the id that is sent belong to the same gift. The two could only differ if something replaced `historyResult` while the loading state was being emitted, which is improbable.

`sendGatewayDeposit` reads the gateway code once into a local and uses it for both the code field and the signature. For "GW1" the request carries that code and the signature built from it, and `build` runs once. For a null code both fields are null, as they are today. If `referenceBuilder.build` advanced some internal state on every call, calling it once would leave that state one step behind where it is now. It is probably a plain function of its argument, but that is the one point I want to check before relying on it.

I leave the bank half of type 15 in place. It logs a deposit event just before its request, and `DepositSuccessHandler` receives the same `params`, so its pieces are closely tied together and it does not have the duplicated call. One comment there does need attention: it refers to "the gateway path below" and its failure type 2. Once the gateway path is a function of its own, that wording misleads, so the comment names the function instead.

In the profile flow the order of emissions matters. The gender list has to be emitted first, because the selection reads `genderList.value`, and the date of birth comes before the gender. I keep that order and call `selectCurrency` last. The three-way gender condition shrinks to an index, since "m" and the fallback both pick entry 0. For "f" the present code emits entry 1, and for "m", null or "x" it emits entry 0; `if (userResponse.value?.gender == "f") 1 else 0` gives the same answers.

The currency choice keeps a rule that is easy to lose. With a user currency of "B" and master entries A, B and C, entry B is emitted, and a second B entry would be emitted again. With no user currency, or an empty one, the last entry C is emitted. It is tempting to replace the loop with `firstOrNull`, but that would drop the repeated emission, so the loop stays. A null master entry is still skipped, because its currency cannot equal a non-empty user currency, and a null list emits nothing in either case.

Types 10 and 12 are not long flows so much as simple lists built verbosely, so I shorten them where they stand. For the affiliate groups, `mapTo` with an `ArrayList<SpinnerModelListData?>` destination gives the same list type as the loop. Three popular items give three spinner entries in the same order, and a null item still gives an entry with a null name. The four `CustomAppNameAndIcon` pairs become the arguments of one `arrayListOf` call, again in the same order.

Nothing changes for callers in the constructor, the implemented interfaces or the meaning of any type number. The comments on the class and on `accept` should say that some of the work now sits in private functions, because a reader who opens `accept` first will otherwise wonder where the request for type 13 went. The statement about which branches read `action` stays correct, since none of the moved flows uses it.

A test should pin the behaviour that the move could disturb. For type 13 that means one case with "pending_deposit", where a message is emitted and no request is made, and one with another status, where loading is emitted and the id is sent. For type 15 with `isFromLocal` false, it means checking that `referenceBuilder.build` is called exactly once and that its result reaches the request. For type 16 it means genders "m", "f" and null, plus the currency cases of a match, a duplicate match, no match and an empty user currency.

@@ -5,6 +5,7 @@
  * rollouts subscriber on a deferred component, or act as an Observable source that forwards slider
  * drags. Instances share no state. The caller must build each one with a target whose runtime
  * class fits the method or type branch that will run, or the cast throws ClassCastException.
+ * Some of the longer actions are private functions that accept calls with the cast target.
  */
 package unnamed
 
@@ -56,7 +57,8 @@
     /**
      * Chooses the branch by type alone. Only branches 0, 1, 2, 3, 5, 11 and 19 and the fallback
      * read action, and each casts it to the type it expects, so an emission of the wrong type
-     * throws.
+     * throws. Types 13 and 16 and the gateway half of type 15 are carried out by the private
+     * functions below this one.
      */
     override fun accept(action: Any?) {
         when (type) {
@@ -123,12 +125,9 @@
                     // item gives an entry with a null name. Without popular data the spinner gets
                     // an empty list. For example, three popular entries give a three-entry
                     // affiliate-group spinner.
-                    val spinnerModelListDataList = ArrayList<SpinnerModelListData?>()
                     val data = popularList.value?.data ?: arrayListOf()
-                    for (modelListData in data) {
-                        val spinner = SpinnerModelListData(modelListData?.name)
-                        spinnerModelListDataList.add(spinner)
-                    }
+                    val spinnerModelListDataList =
+                        data.mapTo(ArrayList<SpinnerModelListData?>()) { SpinnerModelListData(it?.name) }
                     spinnerData.emit(
                         SpinnerModel(
                             R.string.affiliate_group,
@@ -149,63 +148,18 @@
                 (target as CustomAppNameViewModel).apply {
                     // Emits a fixed list of four name-and-icon pairs in this order, independent of
                     // action and of any stored state.
-                    customAppAndIconList.emit(ArrayList<CustomAppNameAndIcon>().apply {
-                        add(
-                            CustomAppNameAndIcon(
-                                R.string.app_name_release,
-                                R.drawable.ic_avatar_logo
-                            )
+                    customAppAndIconList.emit(
+                        arrayListOf(
+                            CustomAppNameAndIcon(R.string.app_name_release, R.drawable.ic_avatar_logo),
+                            CustomAppNameAndIcon(R.string.custom_gmail_app_name, R.drawable.ic_gmail_48dp),
+                            CustomAppNameAndIcon(R.string.custom_camera_app_name, R.drawable.ic_camera_48dp),
+                            CustomAppNameAndIcon(R.string.custom_candy_crush_app_name, R.drawable.ic_game_48dp)
                         )
-                        add(
-                            CustomAppNameAndIcon(
-                                R.string.custom_gmail_app_name,
-                                R.drawable.ic_gmail_48dp
-                            )
-                        )
-                        add(
-                            CustomAppNameAndIcon(
-                                R.string.custom_camera_app_name,
-                                R.drawable.ic_camera_48dp
-                            )
-                        )
-                        add(
-                            CustomAppNameAndIcon(
-                                R.string.custom_candy_crush_app_name,
-                                R.drawable.ic_game_48dp
-                            )
-                        )
-                    })
+                    )
                 }
             }
             13 -> {
-                (target as DailyCheckInViewModel).apply {
-                    val userAttendanceGifts = historyResult?.userAttendanceGifts
-                    // A gift waiting on a deposit only shows a message with its deposit amount, or
-                    // empty text when the amount is null, and makes no request. Any other status,
-                    // including a missing gift, goes on to the check-in call.
-                    if (userAttendanceGifts?.status == "pending_deposit")
-                        showMessage.emit(
-                            userAttendanceGifts?.deposit?.toString() ?: ""
-                        )
-                    else {
-                        // Loading is shown before the request. The same request tag is given to
-                        // ApiClient.create and to execute, and results go to MultiCallback type 1
-                        // or ErrorResponseHandler type 2 on this view model.
-                        loadingState.emit(LoadingState.DISPLAY_LOADING)
-                        val appID = BaseViewModel.generateRequestTag()
-                        // A missing gift id is sent as a null id in CheckInAttendanceParam.
-                        val id =
-                            historyResult?.userAttendanceGifts?.id?.toString()
-                        val paramsX = CheckInAttendanceParam(id)
-                        execute(
-                            (ApiClient.create(DailyCheckInApi::class.java, appID, 60L) as DailyCheckInApi)
-                                .checkInAttendance(paramsX),
-                            MultiCallback(this, 1),
-                            ErrorResponseHandler(this, 2),
-                            true, appID
-                        )
-                    }
-                }
+                submitCheckIn(target as DailyCheckInViewModel)
             }
             // The picker is limited to image and PDF content types.
             14 -> {
@@ -244,7 +198,7 @@
                             eventTracker.logEvent(AppsFlyerData("deposit", map))
                             val appID = BaseViewModel.generateRequestTag()
                             // Success goes to DepositSuccessHandler together with the same params,
-                            // and failures to ApiFailureConsumer type 4. The gateway path below
+                            // and failures to ApiFailureConsumer type 4. sendGatewayDeposit
                             // reports its failures with type 2.
                             execute(
                                 (ApiClient.create(PaymentApi::class.java, appID, 60L) as PaymentApi)
@@ -254,77 +208,13 @@
                                 false, appID
                             )
                         } else {
-                            loadingState.emit(LoadingState.DISPLAY_LOADING)
-                            val params = AddDepositParams()
-                            // A gateway deposit sends no bank id or receipt image; the
-                            // signature comes from the gateway code, or stays null without a
-                            // gateway.
-                            params.setPaymentGatewayCode(paymentGateway.value?.gatewayCode)
-                            params.setAmount(amount.value)
-                            params.setSignature(paymentGateway.value?.gatewayCode?.let { referenceBuilder.build(it) })
-                            params.setSignature(paymentGateway.value?.gatewayCode?.let { referenceBuilder.build(it) })
-
-                            val appID = BaseViewModel.generateRequestTag()
-                            // The gateway request gets its own fresh request tag, and its success
-                            // is handled by GatewayResponseHandler type 3.
-                            execute(
-                                (ApiClient.create(PaymentApi::class.java, appID, 60L) as PaymentApi)
-                                    .addPaymentGatewayDeposit(params),
-                                GatewayResponseHandler(this, 3),
-                                ApiFailureConsumer(this, 2),
-                                false, appID
-                            )
+                            sendGatewayDeposit(this)
                         }
                     }
                 }
             }
             16 -> {
-                (target as EmailViewModel).apply {
-                    val genderList = arrayListOf(
-                        GenderData("m", R.string.male), GenderData("f", R.string.female)
-                    )
-                    // The list is emitted first because the gender lookups below read
-                    // genderList.value.
-                    this.genderList.emit(genderList)
-
-                    // The date of birth is emitted only when the user response has one.
-                    userResponse.value?.dob?.let {
-                        dobTextData.emit(it)
-                    }
-
-                    // Maps the stored gender onto the list built above: "m" picks index 0, "f"
-                    // picks index 1, and any other value, null included, also picks index 0.
-                    val gender = userResponse.value?.gender
-                    if (gender == "m") this.genderList.value?.get(0)?.let {
-                        selectedGender.emit(it)
-                    }
-                    else if (gender == "f") this.genderList.value?.get(1)?.let {
-                        selectedGender.emit(it)
-                    }
-                    else this.genderList.value?.get(0)?.let {
-                        selectedGender.emit(it)
-                    }
-                    // With a user currency, every master-data entry whose currency equals it is
-                    // emitted, so a duplicate emits twice and no match emits nothing. Without a
-                    // user currency, the last master entry is chosen; for example, a list of A, B
-                    // and C selects C.
-                    if (!userResponse.value?.currency.isNullOrEmpty()) {
-                        for (i in sessionManager.getMasterData()?.currencyList
-                            ?: arrayListOf()) {
-                            if (userResponse.value?.currency.equals(i?.currency)) {
-                                i?.let {
-                                    selectedCurrency.emit(it)
-                                }
-                            }
-                        }
-                    } else {
-                        sessionManager.getMasterData()?.currencyList?.let {
-                            it.lastOrNull()?.let {
-                                selectedCurrency.emit(it)
-                            }
-                        }
-                    }
-                }
+                showSavedProfile(target as EmailViewModel)
             }
             17 -> {
                 (target as BankRemoveFragment).apply {
@@ -434,6 +324,104 @@
     }
 
     /**
+     * Type 13. A gift waiting on a deposit only shows a message with its deposit amount, or empty
+     * text when the amount is null, and makes no request. Any other status, including a missing
+     * gift, goes on to the check-in call.
+     */
+    private fun submitCheckIn(viewModel: DailyCheckInViewModel) {
+        viewModel.apply {
+            val userAttendanceGifts = historyResult?.userAttendanceGifts
+            if (userAttendanceGifts?.status == "pending_deposit") {
+                showMessage.emit(userAttendanceGifts?.deposit?.toString() ?: "")
+                return
+            }
+
+            // Loading is shown before the request. The same request tag is given to
+            // ApiClient.create and to execute, and results go to MultiCallback type 1 or
+            // ErrorResponseHandler type 2 on this view model.
+            loadingState.emit(LoadingState.DISPLAY_LOADING)
+            val appID = BaseViewModel.generateRequestTag()
+            // A missing gift id is sent as a null id in CheckInAttendanceParam.
+            val params = CheckInAttendanceParam(userAttendanceGifts?.id?.toString())
+            execute(
+                (ApiClient.create(DailyCheckInApi::class.java, appID, 60L) as DailyCheckInApi)
+                    .checkInAttendance(params),
+                MultiCallback(this, 1),
+                ErrorResponseHandler(this, 2),
+                true, appID
+            )
+        }
+    }
+
+    /**
+     * The gateway half of type 15. It sends no bank id or receipt image; the signature comes from
+     * the gateway code, or stays null without a gateway.
+     */
+    private fun sendGatewayDeposit(viewModel: DepositViewModel2) {
+        viewModel.apply {
+            loadingState.emit(LoadingState.DISPLAY_LOADING)
+            val gatewayCode = paymentGateway.value?.gatewayCode
+            val params = AddDepositParams()
+            params.setPaymentGatewayCode(gatewayCode)
+            params.setAmount(amount.value)
+            params.setSignature(gatewayCode?.let { referenceBuilder.build(it) })
+
+            // The gateway request gets its own fresh request tag, and its success is handled by
+            // GatewayResponseHandler type 3.
+            val appID = BaseViewModel.generateRequestTag()
+            execute(
+                (ApiClient.create(PaymentApi::class.java, appID, 60L) as PaymentApi)
+                    .addPaymentGatewayDeposit(params),
+                GatewayResponseHandler(this, 3),
+                ApiFailureConsumer(this, 2),
+                false, appID
+            )
+        }
+    }
+
+    /**
+     * Type 16. Emits the gender choices, then the stored date of birth, gender and currency of the
+     * user, in that order.
+     */
+    private fun showSavedProfile(viewModel: EmailViewModel) {
+        viewModel.apply {
+            // The list is emitted first because the gender lookup below reads genderList.value.
+            genderList.emit(
+                arrayListOf(GenderData("m", R.string.male), GenderData("f", R.string.female))
+            )
+
+            // The date of birth is emitted only when the user response has one.
+            userResponse.value?.dob?.let { dobTextData.emit(it) }
+
+            // "f" picks index 1; "m" and any other value, null included, pick index 0.
+            val genderIndex = if (userResponse.value?.gender == "f") 1 else 0
+            genderList.value?.get(genderIndex)?.let { selectedGender.emit(it) }
+        }
+        selectCurrency(viewModel)
+    }
+
+    /**
+     * With a user currency, every master-data entry whose currency equals it is emitted, so a
+     * duplicate emits twice and no match emits nothing. Without a user currency, the last master
+     * entry is chosen; for example, a list of A, B and C selects C.
+     */
+    private fun selectCurrency(viewModel: EmailViewModel) {
+        viewModel.apply {
+            val userCurrency = userResponse.value?.currency
+            val currencyList = sessionManager.getMasterData()?.currencyList
+            if (userCurrency.isNullOrEmpty()) {
+                currencyList?.lastOrNull()?.let { selectedCurrency.emit(it) }
+                return
+            }
+            for (entry in currencyList ?: arrayListOf()) {
+                if (userCurrency == entry?.currency) {
+                    entry?.let { selectedCurrency.emit(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * The target must be a RolloutsSubscriber and the deferred component must yield a
      * RolloutsClient, or the casts throw.
      */
